The lambda that draws a person row, a name section or an address section repeats the same unpacking of its stored values in every branch, under local names that mean different things from one branch to the next. The kind that selects the target is a bare number, and the value used for address sections is mentioned only as an example of a fallback. Make the drawing code state the shared work once and give each supported kind a readable meaning. Existing callers, the numbers they pass and everything drawn today must stay the same, including for unknown kinds.

The invoke method casts its first argument to q_2 and then switches on kind. Each of the three branches copies label, detail, caption, hint and modifier into locals, computes e_2.d0(flags | 1), and passes the lot to one ScreensKt function. The only thing that really differs between the branches is which function gets called: personRow, nameSection or addressSection. Everything else is the same work written three times.

The copies are also not quite alike to read. In the first branch str3 holds the label and str5 holds the caption, while in the other two str holds the label and str3 holds the caption. All of these are plain strings, so if someone adjusted one branch by copying from another and got the order wrong, the compiler would accept it and the screen would show the wrong text. The mask has a similar risk: a branch that lost its | 1 would still compile, and the difference would be easy to miss among the repeated lines.

The kind numbers are the second half of the problem. 0 and 1 have their own cases, but 2 appears only in a comment that puts it next to -1 as something that falls to the default. That reads as if 2 were an accident. It is not: ScreensKt builds this lambda with 2 for the origin, destination, departure and arrival strings, and with 0 and 1 for its name-based ones. So 2 is the normal address kind, and the code should say so.

I compute the mask once, straight after the cast, and let each branch hold a single call that takes the fields directly. The fields are final and already have better names than the locals, so the copies add nothing. The cast still comes first and e_2.d0 still runs exactly once per invoke, before the chosen screen function, so the order of effects is the same as it is in each branch now. I call the local changed because that is what the constructor calls the value it derives from.

For the kinds I add three public int constants, KIND_PERSON_ROW, KIND_NAME_SECTION and KIND_ADDRESS_SECTION, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and ScreensKt passes plain numbers, so an enum would break those calls or need a second constructor. Splitting the class into three lambdas would remove the switch altogether, yet it would also force the callers to change. Int constants can serve as case labels and leave the constructor signature alone. Callers can move to the names whenever it suits them.

Unknown kinds need a deliberate decision. Today -1 draws the address section, and throwing instead would be a change in behaviour that nothing here calls for. I therefore give KIND_ADDRESS_SECTION its own label directly above default, so the two share one call. The comment then separates the supported value from the fallback, and the constructor documentation says that kind is stored without being checked, so nobody assumes there is validation.

Take a lambda built with "Rome", "Oslo", "09:00", "12:30", some modifier, changed 6 and kind 2. At present it reaches the default branch, copies the four strings into str to str4, computes e_2.d0(7), and calls addressSection with the strings in that order. With the new lines it computes e_2.d0(7) before the switch, matches KIND_ADDRESS_SECTION, and makes the same call with the same arguments. With kind -1 it matches no named case, lands on default, and again makes that call. With kind 0 and changed 7, both forms pass e_2.d0(7) to personRow, because 7 already has its low bit set.

The prose has to follow the code. The class comment describes the selection by raw numbers, so I restate it with the constant names while keeping the rule that any other value draws the address section. The remark about the low bit moves up next to the single computation, where it covers every kind and not just the first branch. The only thing a caller can newly notice is the three public constants.

A test should build one lambda for each of 0, 1, 2 and -1 with four distinct strings, and check that the right screen function receives them in label, detail, caption, hint order. Distinct strings matter, because equal ones would hide a swap. It should also pin the constants to 0, 1 and 2, since callers pass those literals, and compare the mask for changed 6 and changed 7, which should be the same. The screen functions are static, so intercepting them probably needs a composition test or a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
  * A Function2 that stores four strings, a modifier and a changed mask. On invoke it forwards them
- * in order to one ScreensKt function chosen by kind: 0 calls personRow, 1 calls nameSection and
- * any other value calls addressSection. The first invoke argument must be a q_2, and the second is
- * never read.
+ * in order to one ScreensKt function chosen by kind: KIND_PERSON_ROW calls personRow,
+ * KIND_NAME_SECTION calls nameSection, and KIND_ADDRESS_SECTION or any other value calls
+ * addressSection. The first invoke argument must be a q_2, and the second is never read.
  */
 package app.ui;
 
@@ -19,6 +19,15 @@
 
 public final class LabelledItemLambda implements Function2 {
 
+    /** Draws personRow. */
+    public static final int KIND_PERSON_ROW = 0;
+
+    /** Draws nameSection. */
+    public static final int KIND_NAME_SECTION = 1;
+
+    /** Draws addressSection, as does any value that has no constant here. */
+    public static final int KIND_ADDRESS_SECTION = 2;
+
     public final int kind;
 
     public final String label;
@@ -31,6 +40,8 @@
 
     /**
      * The changed parameter is kept in flags and is used only after 1 is OR-ed into it.
+     * The kind parameter should be one of the KIND constants. It is stored as given, without
+     * a check.
      */
     public LabelledItemLambda(final String label, final String detail, final String caption, final String hint, r_2 modifier, final int changed, final int kind) {
         this.kind = kind;
@@ -46,37 +57,23 @@
     public final Object invoke(Object a, Object b) {
         q_2 composer = (q_2) a;
 
-        // Kinds such as 2 or -1 fall to the default branch and draw addressSection.
+        // flags | 1 sets the low bit before e_2.d0, so changed 6 becomes 7 and 7 stays 7.
+        int changed = e_2.d0(flags | 1);
+
+        // Only the target differs by kind; every target takes the same arguments in the same order.
         switch (kind){
-            case 0 : {
-                String str3 = this.label;
-                String str4 = this.detail;
-                String str5 = this.caption;
-                String str6 = this.hint;
-                r_2 modifier = this.modifier;
-                // flags | 1 sets the low bit before e_2.d0, so changed 6 becomes 7 and 7 stays 7.
-                int ss = e_2.d0(flags | 1);
-                ScreensKt.personRow(str3, str4, str5, str6, modifier, composer, ss);
+            case KIND_PERSON_ROW: {
+                ScreensKt.personRow(label, detail, caption, hint, modifier, composer, changed);
                 break;
             }
-            case 1:   {
-                String str = this.label;
-                String str2 = this.detail;
-                String str3 = this.caption;
-                String str4 = this.hint;
-                r_2 modifier = this.modifier;
-                int ss = e_2.d0(flags | 1);
-                ScreensKt.nameSection(str, str2, str3, str4, modifier, composer, ss);
+            case KIND_NAME_SECTION: {
+                ScreensKt.nameSection(label, detail, caption, hint, modifier, composer, changed);
                 break;
             }
+            // Unknown kinds such as -1 share the address branch.
+            case KIND_ADDRESS_SECTION:
             default: {
-                String str = this.label;
-                String str2 = this.detail;
-                String str3 = this.caption;
-                String str4 = this.hint;
-                r_2 modifier = this.modifier;
-                int ss = e_2.d0(flags | 1);
-                ScreensKt.addressSection(str, str2, str3, str4, modifier, composer, ss);
+                ScreensKt.addressSection(label, detail, caption, hint, modifier, composer, changed);
                 break;
             }
         }
